When the passcode sign-in screen receives passcode details more than once through the same callback, every response stacks another set of instruction lines under the browser, mobile and QR code titles. The titles change but the old lines stay, so people read repeated or contradictory steps. Each section that a response carries should show only that response's title and lines, including no lines when it brings none. Anything else in those containers must be left alone, and a section the response omits should stay as it is. If a section's lines cannot be built, it should keep its previous content whole, with the error still raised.

The trouble is in how onSuccess treats a section's two halves. The title goes through setText, which replaces whatever was there, while the subtitles go through addView, which only ever accumulates. One response looks fine. A second one on the same callback updates the title and then puts its description views after those from the first. The comment in the browser loop says as much: the containers are not cleared first, so each call appends another set.

Take a browser section that first arrives with the title "On your computer" and the subtitles "Open a browser" and "Enter the code". A later response carries "Use a browser" with "Open a browser" and "Type the passcode". Under the present lines the title reads "Use a browser" and the container holds four descriptions in the order they came, with "Open a browser" twice and the outdated "Enter the code" still among them. With the new lines the container holds just the two from the later response, under the title that belongs to them.

The null case is quieter but just as wrong. If the later response has a browser section whose getSubTitle() is null, the present code skips the loop, so the new title sits above the old instructions. A section that is present with no subtitles is saying that there is nothing to list, so I want it to end with a title and no descriptions. That means the null check can no longer guard the whole step. It has to guard only the building of new views, while the removal of old ones happens regardless.

The obvious remedy is removeAllViews() on each container before its loop. I don't want that, because the containers are handed in by the fragment and this class has no claim on everything inside them. A heading, a spacer or a divider placed there by the layout would probably survive today and would vanish on the very first response. What this class can safely take away is what it put there itself, so it has to remember those views.

Remembering them calls for one list per container, and the title and the list then always change together. Three loose lists beside three titles and three containers would work, but each of the three blocks in onSuccess would need the same remove, clear, build and add steps written out again. A small private inner class, Section, that owns a title view, a container and the views it added fits better. Each block then works out its title text as it does now and passes it with the subtitles to a single show call.

Section is an inner class and not a static one because building a description needs the owner, which createDescriptionView takes as its first argument. The callback already holds that as a final field. The three sections are created at the end of the constructor from the same title and container pairs that are assigned to the public fields. Those public fields stay as they are, since other code in the package may read them, and the constructor's parameter list is untouched. The fragment builds this callback by passing itself and the six views, and that call keeps compiling and meaning the same.

The order of work inside show matters. Today the title is set first and the views are created and added one at a time. Suppose the mobile section gets the subtitles "Open the app" and "Scan", and creating the view for the second one throws. The present code has by then changed the title and added "Open the app" after whatever was there, which leaves a section that matches neither response. Once old views are removed as well, a careless order could be worse and leave the section with no instructions at all.

So show creates every replacement view into a local list before it touches the screen. Only when that has succeeded does it set the title, remove the earlier views, and add the new ones. In the same example the mobile section keeps its old title and old lines complete. The exception still leaves show and reaches onSuccess, whose handling I am not altering, so a caller sees the same kind of failure as before. The guarantee is per section: a browser section that was already updated stays updated when the mobile one fails, and I think that is reasonable, because each is coherent by itself.

The title texts need care so that nothing shifts by accident. The browser and mobile lines fall back to an empty string when the title is null, and those expressions remain in onSuccess. The QR code line passes getTitle() through without that fallback, so a null can reach setText, and it still will. I am not evening that out here, because it has nothing to do with stacked instructions. Keeping the title expressions out of Section is also what lets the difference survive.

A section whose part of the response is absent is skipped today, and that stays so. One could argue that it should be emptied, but an absent part more likely means that the server had nothing to say about it, and blanking a panel of the sign-in screen on that basis would be a new behaviour nobody needs for this problem. Since the rule now has a visible consequence, namely that earlier descriptions remain in that section, I want the header comment to spell it out. The same comment currently says that onSuccess appends one description view per subtitle, which would mislead once views are replaced.

The new views go to the end of the container through the same addView call as now, so for a first response the result is identical: same views, same order, after anything the container already holds. On later responses the tracked views leave and the new ones join at the end. If something else had appended a view in between, the new descriptions would land after it. I considered reinserting at the old index, but it adds index arithmetic for an arrangement that probably does not occur, so I am leaving it out.

There is a limit to the approach. The record of added views lives in the callback, so a second callback created for the same containers would start with an empty record and would append after the first one's views. The fragment keeps its callback in a local variable, so it is worth checking whether a retry reuses that object or builds another. When the fragment's view is recreated the containers are probably new too, and then an empty record is exactly right. Marking the views with a tag would cover separate callbacks, but it could overwrite a tag that createDescriptionView sets for its own use.

Two details of the platform calls make the rest simple. removeView on a view that is no longer a child does nothing harmful, so if the fragment clears a container itself, the next show still works. And with an empty record and null subtitles, neither loop runs and the container is not touched, which matches the present behaviour for that input. The bookkeeping uses plain lists on whatever thread already updates the views, so I see no new threading concern.

The tests worth having deliver two responses to one callback and look at the containers. One should check that the second set of descriptions replaces the first in order, in all three sections, and that a view placed in the container beforehand is still there. Another should send a section with null subtitles second and expect the new title with no descriptions, and a third should omit the section and expect the earlier content untouched. The last should make a description fail to build on the second response, then expect the exception to surface and that section to keep its first title and lines.

@@ -1,14 +1,16 @@
 /*
  * Fills the passcode sign-in screen's three instruction sections (browser, mobile and QR code)
  * from a PasscodeDetails response. The owning fragment hands over a title view and a container for
- * each section. onSuccess sets each title, appends one description view per subtitle built by
- * PasscodeSignInFragment.createDescriptionView, loads the browser image into the owner's
+ * each section. onSuccess shows each section's title with one description view per subtitle, built
+ * by PasscodeSignInFragment.createDescriptionView, in place of the descriptions this callback
+ * added for an earlier response. It also loads the browser image into the owner's
  * computerScreenImage with Glide, and puts the button text on the owner's generateButton. A
- * section is skipped when its part of the response is absent. onFailure does nothing, and an empty
- * success is only logged.
+ * section is skipped, and keeps what it already shows, when its part of the response is absent.
+ * onFailure does nothing, and an empty success is only logged.
  */
 package app.signin;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.evberen.ottsdk.model.Error;
 import com.evberen.ottsdk.model.user.PasscodeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
     public final TextView qrTitle;
     public final LinearLayout qrContainer;
 
+    // Each section pairs a title with its container and remembers the views added to it.
+    private final Section browserSection;
+    private final Section mobileSection;
+    private final Section qrSection;
+
     public PasscodeDetailsCallback(
             PasscodeSignInFragment owner,
             TextView browserTitle, LinearLayout browserContainer,
@@ -45,6 +53,9 @@
         this.mobileContainer = mobileContainer;
         this.qrTitle = qrTitle;
         this.qrContainer = qrContainer;
+        this.browserSection = new Section(browserTitle, browserContainer);
+        this.mobileSection = new Section(mobileTitle, mobileContainer);
+        this.qrSection = new Section(qrTitle, qrContainer);
     }
 
     @Override
@@ -59,16 +70,7 @@
                 PasscodeDetails.Browser browser = details.getBrowser();
                 // A missing browser title shows as an empty string, not "null".
                 String title = browser != null && browser.getTitle() != null ? browser.getTitle() : "";
-                browserTitle.setText(title);
-
-                if (browser.getSubTitle() != null) {
-                    List<String> subtitles = browser.getSubTitle();
-                    for (int i = 0; i < subtitles.size(); i++) {
-                        // The containers are not cleared first, so each onSuccess call appends
-                        // another set of description views after any already there.
-                        browserContainer.addView(PasscodeSignInFragment.createDescriptionView(owner, subtitles.get(i)));
-                    }
-                }
+                browserSection.show(title, browser.getSubTitle());
 
                 if (browser.getImageUrl() != null) {
                     String imageUrl = browser.getImageUrl() != null ? browser.getImageUrl() : "";
@@ -84,14 +86,7 @@
 
                 PasscodeDetails.Mobile mobile = details.getMobile();
                 String mobileTitleText = mobile != null && mobile.getTitle() != null ? mobile.getTitle() : "";
-                mobileTitle.setText(mobileTitleText);
-
-                if (mobile != null && mobile.getSubTitle() != null) {
-                    List<String> subtitles = mobile.getSubTitle();
-                    for (int i = 0; i < subtitles.size(); i++) {
-                        mobileContainer.addView(PasscodeSignInFragment.createDescriptionView(owner, subtitles.get(i)));
-                    }
-                }
+                mobileSection.show(mobileTitleText, mobile.getSubTitle());
 
                 if (mobile != null && mobile.getImageUrl() != null) {
                     Objects.requireNonNull(owner);
@@ -102,14 +97,7 @@
 
                 PasscodeDetails.QrCode qrCode = details.getQrCode();
                 String qrTitleText = qrCode != null ? qrCode.getTitle() : "";
-                qrTitle.setText(qrTitleText);
-
-                if (qrCode.getSubTitle() != null) {
-                    List<String> subtitles = qrCode.getSubTitle();
-                    for (int i = 0; i < subtitles.size(); i++) {
-                        qrContainer.addView(PasscodeSignInFragment.createDescriptionView(owner, subtitles.get(i)));
-                    }
-                }
+                qrSection.show(qrTitleText, qrCode.getSubTitle());
             }
 
             // Set generate button text
@@ -138,4 +126,45 @@
         // An empty response is only logged; no view is touched.
         EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    /**
+     * One instruction section of the screen: its title and the description views under it.
+     */
+    private final class Section {
+
+        private final TextView title;
+        private final LinearLayout container;
+        // Only views added by this section are listed, so any other child of the container stays.
+        private final List<View> descriptions = new ArrayList<>();
+
+        Section(TextView title, LinearLayout container) {
+            this.title = title;
+            this.container = container;
+        }
+
+        /**
+         * Shows the title and one description view per subtitle in place of those from an earlier
+         * response. Null subtitles leave the section with no descriptions.
+         */
+        void show(String titleText, List<String> subtitles) {
+            // All views are built before the screen is touched, so a failure here leaves the
+            // section with its previous title and descriptions.
+            List<View> replacements = new ArrayList<>();
+            if (subtitles != null) {
+                for (int i = 0; i < subtitles.size(); i++) {
+                    replacements.add(PasscodeSignInFragment.createDescriptionView(owner, subtitles.get(i)));
+                }
+            }
+
+            title.setText(titleText);
+            for (View description : descriptions) {
+                container.removeView(description);
+            }
+            descriptions.clear();
+            for (View replacement : replacements) {
+                container.addView(replacement);
+                descriptions.add(replacement);
+            }
+        }
+    }
 }
